The cable diagram always opens at its first page. If the screen is rebuilt while an installer is reading a later page, for example after a rotation, the diagram is rendered again from the top and they have to scroll back to find their place. Someone wiring a controller turns the device often, so this keeps interrupting the work.

Please make the diagram reopen at the page that was last being read, including after the system has recreated the screen. A different diagram must still start at its first page.

Today renderPdf hands the file to binding.pdfView with three chained calls: swipeHorizontal(false), spacing(0) and load(). None of them concerns the starting page, so the viewer falls back to its own default, which is the first page. Nothing in the fragment listens for page changes either, so the page the user has reached is known only to the view. When that view goes away, the position goes with it, and the next call to renderPdf starts from the top.

The fragment therefore has to remember the page itself, and the viewer library already offers both halves of what I need. Its configurator has defaultPage, which sets the page shown after loading, and onPageChange, which reports the current page as the user scrolls. Both count pages from zero, so a field that starts at 0 gives the present behaviour on a first opening. I keep the value in diagramPage, update it from the listener and pass it to defaultPage on each render.

A field alone covers only the case where the same fragment instance builds a new view. After a rotation or after process death the instance itself is usually new, so the page also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A later view creation on the same instance then relies on the field, which is the newest value, and cannot be overwritten by an older bundle.

An alternative is to ask binding.pdfView for its current page inside onSaveInstanceState and do without the listener. I decide against that because binding is a lateinit property, and state can be saved for a fragment whose view has not been created yet, in which case touching it would throw. Reading the view while the document is still loading could also store page 0 over a good value. With a field, a second rotation during loading simply writes the restored page out again. The shared view model would be another home for the page, but the position belongs to this one screen and the other steps have no use for it.

A page number only means something for the document it was read in. I therefore keep diagramPagePath beside it, and renderPdf resets diagramPage to 0 when the incoming filePath differs. I do not reuse pdfPath for this comparison. Its comment says that only the mPdfPath observer writes it, and filling it from saved state would let the open-PDF action act on a path before the observer has delivered one. A separate field leaves that contract alone.

Take a user on the third page of /data/a.pdf, so the listener last reported 2. Under the present lines, a rotation leads to renderPdf("/data/a.pdf") and the viewer shows page index 0. Under the new lines the bundle carries "/data/a.pdf" and 2, the paths match, defaultPage receives 2 and the third page appears. If the path delivered after the rotation is /data/b.pdf instead, the paths differ, diagramPage becomes 0 and the new diagram opens at its beginning.

Some limits are worth stating. Only the page is kept, not the zoom level or the exact offset within the page, which is enough to find one's place again. If a file is replaced under the same path by a shorter one, the saved index may lie past its end. The library probably clamps such an index to the last page, but that should be checked against the version in use. Scroll direction and spacing are passed exactly as before.

A test should recreate the fragment with the third page showing and expect the viewer to report page index 2 after loading. A second case should deliver a different path after recreation and expect index 0. A third should recreate the fragment twice, the second time before the document has loaded, and still expect index 2. A first opening with no saved state should continue to start at index 0.

@@ -51,6 +51,18 @@
     private var pdfPath: String = ""
 
     /**
+     * Zero-based page the user is reading. It is kept across view and process recreation, and is
+     * only meaningful for the file at [diagramPagePath].
+     */
+    private var diagramPage: Int = 0
+
+    /**
+     * Path of the PDF that [diagramPage] belongs to. Kept apart from [pdfPath] because it may be
+     * restored from saved state before the observer delivers a path.
+     */
+    private var diagramPagePath: String = ""
+
+    /**
      * Opens the PDF in an app the user picks from a chooser, and returns without doing anything if
      * the file is not on disk.
      */
@@ -71,6 +83,15 @@
             targetIntent.setDataAndType(uri, "application/pdf")
             // A null title lets the system chooser use its default heading.
             startActivity(Intent.createChooser(targetIntent, null))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that a later view creation keeps the newer field values.
+        savedInstanceState?.let {
+            diagramPage = it.getInt(KEY_DIAGRAM_PAGE, 0)
+            diagramPagePath = it.getString(KEY_DIAGRAM_PAGE_PATH, "")
         }
     }
 
@@ -150,6 +171,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIAGRAM_PAGE, diagramPage)
+        outState.putString(KEY_DIAGRAM_PAGE_PATH, diagramPagePath)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -171,10 +198,22 @@
     }
 
     private fun renderPdf(filePath: String) {
+        // A remembered page only applies to the file it was read in.
+        if (filePath != diagramPagePath) {
+            diagramPagePath = filePath
+            diagramPage = 0
+        }
         // The diagram scrolls vertically, with no gap between pages.
         binding.pdfView.fromFile(File(filePath))
+            .defaultPage(diagramPage)
+            .onPageChange { page, _ -> diagramPage = page }
             .swipeHorizontal(false)
             .spacing(0)
             .load()
     }
+
+    companion object {
+        private const val KEY_DIAGRAM_PAGE = "diagram_page"
+        private const val KEY_DIAGRAM_PAGE_PATH = "diagram_page_path"
+    }
 }
